The download cache can only tear down one download at a time, by id. When the app needs to stop everything, for example when it shuts downloads down altogether, a caller has to collect ids from three separate maps on its own and call the single-id teardown for each, and is likely to miss some. The single-id teardown also reads the subscription and drops it in two separate steps. A subscription stored for the same id in between can be dropped without being disposed. Bulk cancellation of every tracked download is wanted, with the same effects as per-id teardown and without that gap.

The cache keeps three concurrent maps keyed by download id: `tasks` holds the Rx `Disposable` of each running pipeline, `listeners` the callback and `paths` the target file. The only teardown today is `remove(id)`. It reads the subscription with `tasks.get(id)`, disposes it if it is still live, then removes the id from all three maps and clears that id's key through `DownloadPreferences.remove2`. Nothing in the class works over the whole set of downloads, so stopping all of them falls to whoever holds the ids.

That is awkward because the ids are spread out. An id can sit in `listeners` or `paths` without a subscription in `tasks`, for example when a listener is registered before the pipeline starts. There are getters for `tasks` and `listeners` but not for `paths`, so a caller would have to know to union the key sets of three public fields by hand. Any caller that only walks `getTasks()` would leave listener and path entries, and their preference keys, behind.

The second weakness lies in `remove` itself. Between `tasks.get(id)` and `tasks.remove(id)` another thread can call `putTask` for the same id. The old subscription gets disposed, then the new one is removed from the map without ever being disposed, and its pipeline keeps running with nobody holding a handle to it. A bulk teardown running while downloads start would widen exactly that window, so I want it closed before building on `remove`.

The fix for `remove` is to take the subscription out with `tasks.remove(id)`, which on a `ConcurrentHashMap` returns the value it removed atomically, and dispose whatever comes back. A subscription put before that call is returned and disposed. One put after it stays in the map for its own later teardown. The null and `isDisposed` checks move into a small private `disposeTask` helper so that `remove` keeps them exactly as they are. Disposal still happens before the listener and path go, so the existing comment's point survives, but I reword it to explain the atomic step.

For the bulk case I add `removeAll()`. It gathers every id from the key sets of `tasks`, `listeners` and `paths` into a fresh `HashSet` through a private `collectIds`, then calls `remove` for each one. I considered clearing the three maps directly with `clear()` and disposing the values of `tasks`. That would skip `remove2` for each id and quietly leave preference keys behind, so the two teardown paths would disagree about stored state. Looping over `remove` keeps a single definition of what tearing down an id means, and so it writes the preferences exactly as `remove` does. It changes no stored format.

Copying the ids first matters. The key-set views are weakly consistent, and calling `remove` while iterating them directly would mix reads and writes on the same view. With a snapshot, ids registered after the snapshot survive. The method's doc says so, and such ids need their own teardown. The method returns how many ids it cleared, which is cheap and lets a caller log or assert on the result. Callers that ignore it are unaffected. `remove` keeps its signature and visible effects, so existing uses still compile and behave the same apart from the closed race.

As an example, take `tasks` holding "a" mapped to a live disposable, `listeners` holding "a" and "b", and `paths` holding "c". Today a caller that walks `getTasks()` and calls `remove("a")` disposes the subscription and clears "a", but "b" and "c" stay in memory and their preference keys remain. With `removeAll()` the snapshot is {"a", "b", "c"}. The subscription for "a" is disposed, all three maps end up empty, `remove2` runs for all three ids, and the call returns 3. On an empty cache it returns 0 and touches nothing.

The change needs `java.util.Set` and `java.util.HashSet` imports, and the header comment has to mention the new bulk teardown next to the description of `remove`. I touch nothing else, including the double-checked `getInstance` and `getPath` with its logging.

A test should pin down several things. First, `removeAll` disposes every live subscription and leaves all three maps empty. Second, ids present only in `listeners` or only in `paths` are counted and cleared. Third, an already disposed subscription is not disposed again. Fourth, the return value equals the number of distinct ids. A targeted test for `remove` should put a second disposable for the same id between two removes and check that whatever ends up taken out of the map has been disposed.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory state for downloads in one shared instance: each download's Rx subscription,
  * listener and file path, all under one id. remove tears down an id everywhere, disposing its
- * subscription and clearing that id's key in DownloadPreferences.
+ * subscription and clearing that id's key in DownloadPreferences. removeAll does the same for every
+ * id the cache currently holds, for when all downloads have to stop at once.
  */
 package app.net.download.cache;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadCache {
@@ -46,6 +49,16 @@
         return listeners;
     }
 
+    /**
+     * Collects every id that still has a subscription, listener or path in the cache.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>(tasks.keySet());
+        ids.addAll(listeners.keySet());
+        ids.addAll(paths.keySet());
+        return ids;
+    }
+
     public void putTask(String id, Disposable task) {
         tasks.put(id, task);
     }
@@ -64,14 +77,30 @@
     }
 
     public void remove(String id) {
-        // Disposing first stops the running download pipeline before its entries are dropped.
-        Disposable task = tasks.get(id);
-        if (task != null && !task.isDisposed()) {
-            task.dispose();
-        }
-        tasks.remove(id);
+        // Taking the subscription out and disposing whatever came out means a task put for this id
+        // meanwhile is never dropped while still running; it is disposed before the listener and
+        // path go, so the pipeline stops before its entries are dropped.
+        disposeTask(tasks.remove(id));
         listeners.remove(id);
         paths.remove(id);
         DownloadPreferences.getInstance(BaseApplication.app).remove2(id);
     }
+
+    /**
+     * Tears down every download the cache knows of, as remove does for a single id, and returns how
+     * many ids were cleared. Ids registered while this runs may survive and need their own remove.
+     */
+    public int removeAll() {
+        Set<String> ids = collectIds();
+        for (String id : ids) {
+            remove(id);
+        }
+        return ids.size();
+    }
+
+    private static void disposeTask(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
 }
